The self-evaluation detail screen loads its data once, when it opens, and never again. After the user opens the revision screen, edits the evaluation and comes back, the name, date, weight, score, indicator rows and approval and copy lists still show the old values. The same happens after urging, revoking or approving when the reply keeps the screen open. The screen should reload the evaluation in those cases, and each reload should show exactly what the server returns. Rows must not pile up, and empty lists must really clear. Otherwise the screen misleads the user about the evaluation's state.

Right now the detail request in SendImages runs once, at the end of initView. Its reply fills tv1, tv2, tv3 and tv10, toggles ll3 according to is_edit, and binds three lists. Nothing asks the server again after that. The ll3 branch of widgetClick starts the revision screen with plain startActivity and the same id. When that screen closes, this activity simply resumes and keeps the values from the first load. If the user changed the weights there, tv3 and the indicator list in rv are now wrong. If the server withdrew edit rights after the revision, ll3 is wrong as well.

The action requests have the same gap. UrgeLogin on status 0, RevokeLogin on 1020, and ApprgooutLogin on 1023, 1031 and 1020 each show the server message and leave the screen open. The rest of the screen stays as it was before the action, even though the action may have changed the record on the server. Replies that call finish(), and the 2009 branches that go to login, don't need anything, because the screen goes away.

The obvious fix is to call SendImages again at those moments. As the callback stands, though, that fix would break the lists. For each list the reply's list is copied into a second list with add(), and that second list is what gets bound. ZhidList, footlist and Ccfootlist are created once as fields and never emptied. The comment above the zhid loop says so directly: ZhidList starts empty and this request runs once per initView. As soon as the request runs twice, that assumption is gone. Suppose the first reply has three zhib items and a reload returns the same three. ZhidList would then hold six, and rv would show every indicator twice. The approval and copy lists would double in the same way.

So the callback has to start each list from scratch. I create a new ArrayList for ZhidList, footlist and Ccfootlist just before each copy loop instead of clearing the existing ones. Clearing in place would change the list that the currently bound adapter still holds, without notifying it, until the new adapter replaces it. A fresh list keeps the old adapter's data consistent up to the moment setAdapter swaps it out. This also fits how the callback already works: it builds a new adapter every time rather than updating the old one. With a fresh list, the adapter gets exactly the reply's items.

Empty lists are the second problem for a reload. rv1 and rv2 already call setAdapter(null) when their lists are empty, so a reload that returns no approvers or copy recipients clears those views correctly. rv only has the positive branch. If a reload returns an empty zhib list, rv would go on showing the rows from the previous load. I add an else branch that sets rv's adapter to null, so all three lists behave the same way. The comment above the zhid assignment says an empty list leaves rv with no adapter, and that is now true on every load, not only the first.

For the revision screen I switch to startActivityForResult with a private request code and override onActivityResult. When the request code matches, it calls SendImages. I deliberately ignore resultCode. The revision screen is probably not written to report a result, so it most likely returns RESULT_CANCELED whether or not the user saved. The user may also save and then leave with back. Requiring RESULT_OK would mean the reload almost never happens. Reloading on every return costs one request in the case where nothing changed, and that is harmless. super.onActivityResult is still called first, so if BaseActivityMvp or a fragment relies on the callback, nothing is lost.

I also considered reloading in onResume. That would fire right after the first load, because initView has already called SendImages, so every opening would cost two requests. It would also fire on returns that have nothing to do with this evaluation, such as coming back from the home screen. onRestart has the same looseness. Tying the reload to the revision screen's request code, and to the specific action replies that keep the screen open, reloads exactly when the data may have changed.

In the action callbacks I add a SendImages call to each branch that shows the message and stays open: status 0 in UrgeLogin, 1020 in RevokeLogin, and 1023, 1031 and 1020 in ApprgooutLogin. I don't know which of those codes mean success and which mean refusal, and the screen doesn't need to know. The reload just shows whatever the server now holds. Where nothing changed, it reproduces the same screen. The header comments on UrgeLogin and ApprgooutLogin describe those codes as only showing the message, so I change them to mention the reload. In ApprgooutLogin I keep the unusual indentation of the 1032 branch exactly as it is.

Two reloads can overlap. For example, an action reply could trigger one while another is still in flight. Every successful detail reply now replaces the text fields and all three lists completely and shares no list with an earlier reply, so whichever reply arrives last decides what is shown, and nothing is mixed. I don't cancel the earlier request by tag. All requests in this activity share the tag this, so cancelling by tag would also kill a pending action request.

Some things stay as they are. The request URL, the Bearer header, the multipart id field and the status parameter sent to the approval endpoint keep their current values. A reload that fails goes through the existing onError and shows the same error toast as the first load. A 2009 reply to a reload still only opens the login screen, as it does today. The text fields and ll3's visibility are already fully set on every successful reply, so they need no change beyond being refreshed.

Here is a concrete case. The first reply has weight_count 100 and three zhib items. The user revises the evaluation, and the server now returns weight_count 90 with two items. Today, after coming back, tv3 still reads 100 and rv shows three rows. With the change, onActivityResult reloads, tv3 reads 90 and rv shows exactly two rows. If the user instead revokes and gets 1020, and the following reload returns an empty zhib list and an empty approval list, rv and rv1 both end up with no adapter, instead of rv keeping the old rows.

A test built on the existing selfEvaluation() helper should cover several points. Two successful detail replies with the same N zhib items must leave N rows, not 2N, and the same must hold for the approval and copy lists. A reload whose zhib list is empty must leave rv with a null adapter. onActivityResult with the revision request code must issue a new scoredetail request whatever the result code. Any other request code must not. Each stay-open status in the three action replies must lead to exactly one new detail request, while finishing statuses and 2009 must lead to none.

Callers are unaffected. GradingApprovalActvity still opens this screen with an Intent carrying the id extra, and nothing it passes or expects changes. The new request code and the onActivityResult override are private to this activity's behaviour. Tapping ll3 still opens the revision screen with the same extras, so nothing outside this class has to adapt.

@@ -107,18 +107,36 @@
                 break;
             case R.id.ll3:
                 // Passes the id under the same "id" key this activity reads in initView. This lets
-                // the revision screen request the same evaluation.
+                // the revision screen request the same evaluation. It is started for a result so
+                // that onActivityResult can reload the details once the user comes back.
                 Intent intent5 =new Intent(this, SelfAssessmentRevisionActivity.class);
                 Bundle bundle5 =new Bundle();
                 bundle5.putString("id",""+id);
                 intent5.putExtras(bundle5);
-                startActivity(intent5);
+                startActivityForResult(intent5, REQUEST_REVISION);
                 break;
             case R.id.ll4:
                 // The only caller of ApprgooutLogin, and it always sends status 2.
                 ApprgooutLogin(2);
                 break;
 
+        }
+    }
+
+    /**
+     * Request code for the revision screen opened from ll3.
+     */
+    private static final int REQUEST_REVISION = 1;
+
+    /**
+     * Called when the revision screen closes. The details are fetched again whatever the result
+     * code is, because the user may have saved changes and then left that screen with back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REVISION) {
+            SendImages();
         }
     }
 
@@ -260,9 +278,12 @@
 
 
                                 if (zhid.size()>0){
-                                    // Items are appended, not swapped in. ZhidList starts empty
-                                    // and this request runs once per initView, so the adapter gets
-                                    // exactly the reply's items.
+                                    // This request also runs again after the revision screen
+                                    // closes and after action replies that keep the screen open.
+                                    // A fresh list is filled each time, so the adapter gets exactly
+                                    // this reply's items and the list held by the previous adapter
+                                    // is left untouched.
+                                    ZhidList=new ArrayList<>();
                                     for (int j = 0; j <zhid.size() ; j++) {
                                         ZhidList.add(zhid.get(j));
                                     }
@@ -273,6 +294,9 @@
                                     chapterAdapter.setHasStableIds(true);
                                     rv.getItemAnimator().setChangeDuration(0);
                                     rv.setAdapter(chapterAdapter);
+                                    }else {
+                                    // A reload without indicators must not keep the old rows.
+                                    rv.setAdapter(null);
                                     }
 
 
@@ -281,10 +305,12 @@
 
                                 //审核
                                 cateList=meet.getInfo().getApproval_id();
-                                // With at least one approval entry, the list is copied and bound,
-                                // and item animations are switched off. With none,
-                                // setAdapter(null) clears whatever rv1 showed before.
+                                // With at least one approval entry, the list is copied into a fresh
+                                // footlist and bound, and item animations are switched off. With
+                                // none, setAdapter(null) clears whatever rv1 showed before, which
+                                // matters when this request runs again as a reload.
                                 if (cateList.size()>0){
+                                    footlist=new ArrayList<>();
                                     for (int j = 0; j <cateList.size() ; j++) {
                                         footlist.add(cateList.get(j));
                                     }
@@ -299,9 +325,10 @@
                                 //抄送
                                 CccateList=meet.getInfo().getCc_userids();
                                 // Copy recipients follow the same rule as the approval list. A
-                                // non-empty list is copied into Ccfootlist and bound, and an empty
-                                // one leaves rv2 with no adapter.
+                                // non-empty list is copied into a fresh Ccfootlist and bound, and
+                                // an empty one leaves rv2 with no adapter.
                                 if (CccateList.size()>0){
+                                    Ccfootlist=new ArrayList<>();
                                     for (int j = 0; j <CccateList.size() ; j++) {
                                         Ccfootlist.add(CccateList.get(j));
                                     }
@@ -351,10 +378,13 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image",s);
                         ApprovalBean meet=gson.fromJson(s,ApprovalBean.class);
-                        // 0 shows the server message and keeps the screen open. 1020 and 1021 show
-                        // it and close the screen. 2009 clears the stored values, opens login and
-                        // closes this screen. Any other code is ignored.
+                        // 0 shows the server message, keeps the screen open and reloads the
+                        // details. 1020 and 1021 show it and close the screen. 2009 clears the
+                        // stored values, opens login and closes this screen. Any other code is
+                        // ignored.
                         if (TextUtils.equals("0",""+meet.getStatus())){
+                            // The screen stays open, so show the state the server now holds.
+                            SendImages();
 
                             Toast.makeText(SelfEvaluationActivity.this, ""+meet.getMsg(), Toast.LENGTH_SHORT).show();
                         }else if (TextUtils.equals("1020",""+meet.getStatus())){
@@ -406,6 +436,8 @@
                             finish();
                         }else if (TextUtils.equals("1020",""+meet.getStatus())){
                             Toast.makeText(SelfEvaluationActivity.this, ""+meet.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The screen stays open, so show the state the server now holds.
+                            SendImages();
 
                         }else if (TextUtils.equals("2009",""+meet.getStatus())){
                             perferncesUtils.clearData();
@@ -444,20 +476,24 @@
                         Log.v("GZM_image",s);
                         ApprovalBean meet=gson.fromJson(s,ApprovalBean.class);
                         // Codes 1030 and 1032 show the message and close the screen. 1023, 1031
-                        // and 1020 only show it. 2009 clears the stored values, opens login and
-                        // closes this screen. Any other code does nothing.
+                        // and 1020 show it, keep the screen open and reload the details. 2009
+                        // clears the stored values, opens login and closes this screen. Any other
+                        // code does nothing.
                         if (TextUtils.equals("1023",""+meet.getStatus())){
                             Toast.makeText(SelfEvaluationActivity.this, ""+meet.getMsg(), Toast.LENGTH_SHORT).show();
+                            SendImages();
                         }else if (TextUtils.equals("1030",""+meet.getStatus())){
                             Toast.makeText(SelfEvaluationActivity.this, ""+meet.getMsg(), Toast.LENGTH_SHORT).show();
                             finish();
                         }else if (TextUtils.equals("1031",""+meet.getStatus())){
                             Toast.makeText(SelfEvaluationActivity.this, ""+meet.getMsg(), Toast.LENGTH_SHORT).show();
+                            SendImages();
                         }else if (TextUtils.equals("1032",""+meet.getStatus())){
                           Toast.makeText(SelfEvaluationActivity.this, ""+meet.getMsg(), Toast.LENGTH_SHORT).show();
                           finish();
                         }else if (TextUtils.equals("1020",""+meet.getStatus())){
                             Toast.makeText(SelfEvaluationActivity.this, ""+meet.getMsg(), Toast.LENGTH_SHORT).show();
+                            SendImages();
                         }else if (TextUtils.equals("2009",""+meet.getStatus())){
                             perferncesUtils.clearData();
                             startActivity(new Intent(SelfEvaluationActivity.this,LogingActivity.class));
